The helpers behind the background-panel tests assume that every argument is valid and that the views they need already exist. When a tool or cell position is outside the list, a tab has no custom view, a page type lacks its category field, or the stub data is missing, a test dies with a bare NullPointerException or a file exception. It can also poll until it times out. The helpers should reject such inputs at once, with a message that names the bad value and what was expected. Pages whose category is not set yet should be skipped, not crash the search.

The helpers in this test class do the fiddly work so that the test bodies read like steps: tool taps an entry of the tool row, cell binds and returns a grid cell, badge finds the highlight view of a tab, page finds the shown fragment of a category, and serverCategories loads the stub server's category list. Each one takes an index, a type or a path and trusts it completely. Whenever that trust is misplaced, the failure tells the reader almost nothing about which input was wrong.

Take cell. It scrolls to the position, lays the grid out at 320x400 and then calls findViewHolderForAdapterPosition(position).itemView. If the position is 20 on a grid that holds 10 photos, or if the adapter is not set, the holder lookup returns null and the test fails with a NullPointerException on itemView. tool has the same shape with a 4000x200 layout of the tool row. Both helpers can check their input before they touch the views. The position has to lie between 0 and the adapter's item count, with a missing adapter counting as zero items. If the holder is still missing after the layout pass, that is a separate failure and deserves a message of its own. So cell(grid, 20) on a 10-photo grid currently produces an NPE. It will instead produce the message "Cell 20 is outside the grid, which holds 10 photos". The valid calls in the tests, such as cell 9 with 10 items or tool 2, behave exactly as before.

badge chains tabs.getTabAt(position).getCustomView().findViewById(...). A position beyond getTabCount() makes getTabAt return null. A tab set up without a custom view gives null one step later. Either way the result is an NPE. I check the position against getTabCount() and fail with a message that names the tab count. I also fail explicitly when the custom view is missing, because the badge lives in that view.

page is the subtlest one. The comment already admits that every type passed in must declare a public field named category. The field is looked up by reflection inside the waitFor lambda, on every poll. A type without the field throws NoSuchFieldException from inside the wait. Depending on how waitFor treats exceptions from its condition, which probably means either passing them straight out or swallowing them until a timeout, the result is either a confusing reflection trace or a slow timeout. Inside the same condition, a page that exists and has a view but whose category is not assigned yet makes get_id() throw an NPE. A category with a null id makes equals throw as well.

I move the field lookup out of the loop into a small helper that runs once, before the wait. It turns a missing field into an AssertionError that keeps the NoSuchFieldException as its cause. It also fails when the field exists but its type is not ImageCategoryBackground, because otherwise the cast in the loop would throw ClassCastException on every poll. The lambda then reads the field through the Field object it captured. Pages whose category is null are skipped, and the comparison is turned around to categoryId.equals(category.get_id()) so that a null id simply does not match. A page that is only half set up is now treated the same way as a page with no view yet: the wait keeps polling. Field needs an import from java.lang.reflect.

I considered catching the exception inside the lambda and returning false. That would keep the layout closer to what is there now, but a type without the field would then wait until the timeout, and that is exactly the silent outcome I want to remove. Checking once up front is cheaper and fails immediately.

serverCategories reads a path relative to the working directory, and its comment says the tests expect to run from the folder that contains stubs. When they run from somewhere else, Files.readString throws NoSuchFileException with only the relative path in it. Checking Files.isRegularFile first and failing with the absolute path, plus a reminder about the working directory, makes that setup mistake obvious at once. For "portrait" run from the wrong folder, the message shows where the file was actually looked for.

fail is already imported and, as far as these helpers go, unused, so the new checks use it in the style of the other assertions. Each fail throws, so the code after each check only runs with a valid input. Where the compiler cannot see that, the code that follows a fail still reads naturally.

None of this loosens a check in the tests. Every existing call passes valid arguments, so the four tests take the same paths and assert the same values. Only the failure modes of the helpers change. I have to update the comments that the change makes incomplete. The page comment should now say that a type without the field fails at once, and that pages with an unset category are skipped. The serverCategories comment should say that a missing file fails with its absolute path.

To pin this down, the simplest checks are calls that each should now fail with the named message rather than an NPE: cell with the item count as the position, badge with the tab count as the position, and page with a Fragment type that has no category field. The existing tests keep covering the success paths.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -87,10 +88,18 @@
     /** Taps the tool row's item at position (2 is "Background" in the cut-out editor). */
     static void tool(MainActivity editor, int position) {
         RecyclerView tools = editor.findViewById(R.id.rvPieceControl);
+        int count = tools.getAdapter() == null ? 0 : tools.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Tool " + position + " is outside the tool row, which has " + count + " tools");
+        }
         // Without a layout pass findViewHolderForAdapterPosition returns null; 4000 px of width
         // leaves room for every tool in the row to get a holder.
         layOut(tools, 4000, 200);
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Tool " + position + " got no holder after the layout pass");
+        }
+        holder.itemView.performClick();
     }
 
     static void layOut(View v, int w, int h) {
@@ -101,21 +110,39 @@
         v.layout(0, 0, w, h);
     }
 
+    /** The public category field of a page type, which page matches its pages on. */
+    static Field categoryField(Class<?> type) {
+        Field field;
+        try {
+            field = type.getField("category");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no public field named category, so its pages cannot be matched", e);
+        }
+        if (!ImageCategoryBackground.class.isAssignableFrom(field.getType())) {
+            fail(type.getName() + ".category is a " + field.getType().getName() + ", not an ImageCategoryBackground");
+        }
+        return field;
+    }
+
     /** The shown page fragment of the given category, once its view exists. */
     static <T extends Fragment> T page(MainActivity editor, Class<T> type, String categoryId) throws Exception {
+        // The category is read by reflection from a public field named category. The field is
+        // looked up once before waiting, so a type without one fails at once instead of on every poll.
+        Field categoryField = categoryField(type);
         // A one-slot array lets the lambda hand the found fragment out, since locals a lambda
         // captures must be effectively final.
         Object[] found = new Object[1];
         waitFor(() -> {
             for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-                // The category is read by reflection from a public field named category, so each
-                // type passed here must declare one. Matching its _id picks the one page of that
-                // category among all pages the fragment manager holds, and the view check skips
-                // pages not yet created.
-                if (type.isInstance(f) && f.getView() != null
-                        && ((ImageCategoryBackground) type.getField("category").get(f)).get_id().equals(categoryId)) {
-                    found[0] = f;
-                    return true;
+                // Matching the category's _id picks the one page of that category among all pages
+                // the fragment manager holds. The view check skips pages not yet created, and the
+                // null check skips pages whose category is not set yet.
+                if (type.isInstance(f) && f.getView() != null) {
+                    ImageCategoryBackground category = (ImageCategoryBackground) categoryField.get(f);
+                    if (category != null && categoryId.equals(category.get_id())) {
+                        found[0] = f;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -124,15 +151,30 @@
     }
 
     static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Cell " + position + " is outside the grid, which holds " + count + " photos");
+        }
         // Scrolling first makes the adapter bind that position. The 320x400 layout then creates
         // its holder, and binding the last cell is what asks for the next page.
         grid.scrollToPosition(position);
         layOut(grid, 320, 400);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Cell " + position + " got no holder after the layout pass");
+        }
+        return holder.itemView;
     }
 
     static View badge(TabLayout tabs, int position) {
-        return tabs.getTabAt(position).getCustomView().findViewById(R.id.txt_highlight);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            fail("Tab " + position + " is outside the tab row, which has " + tabs.getTabCount() + " tabs");
+        }
+        View custom = tabs.getTabAt(position).getCustomView();
+        if (custom == null) {
+            fail("Tab " + position + " has no custom view to hold a badge");
+        }
+        return custom.findViewById(R.id.txt_highlight);
     }
 
     /** Taps the cell and waits until the canvas shows the photo saved under dir/id.png. */
@@ -161,8 +203,13 @@
 
     static JSONArray serverCategories(String type) throws Exception {
         // The path is relative to the working directory of the test run, so the tests expect to
-        // run from the folder that contains stubs.
-        return new JSONArray(Files.readString(Path.of("stubs/server/data/api/categories/" + type + ".json")));
+        // run from the folder that contains stubs; when the file is not there, the test fails
+        // with the absolute path that was looked at.
+        Path file = Path.of("stubs/server/data/api/categories/" + type + ".json");
+        if (!Files.isRegularFile(file)) {
+            fail("No stub category list at " + file.toAbsolutePath() + "; run the tests from the folder that contains stubs");
+        }
+        return new JSONArray(Files.readString(file));
     }
 
     @Test
